The chat preview dialog always closes as soon as the user taps send, even if the caller's listener finds that the message could not go out. The previewed text is gone and the user has to start over. Callers should be able to ask for the preview to stay open after send and close it themselves once sending succeeds. While an attempt is pending, send must not be tappable again. The caller needs a way to allow a retry, and showing the dialog anew should start fresh. Without a listener, send still just closes, and callers who don't ask see no difference.

The send handler does two things in a fixed order: if onSendClickListener is set it calls it, and then it calls dismiss() unconditionally. The listener is a plain View.OnClickListener, so it returns nothing and has no way to say that the preview should remain. Whatever the listener discovers, the dialog is closed right after it returns.

That is fine when sending is fire and forget, but a preview exists so that the user can look at something and decide. Take a dialog with the text "hello" and a listener that starts a request which fails two seconds later. Today the tap runs the listener, dismiss() follows at once, and by the time the failure arrives there is nothing on screen to retry from. The caller can build a second dialog with the same text, but that is a clumsy way to recover from something the first one could have waited for.

I want an opt-in mode, a boolean that defaults to true and keeps the present order of listener then dismiss. The one use I know of, in ChatMessageManager, constructs the dialog with a listener and calls show() on the result directly, without keeping a reference. Such a caller could never close the dialog later, so changing the default would strand its users. With the flag left alone, "hello" behaves as it does now: one listener call, then the dialog closes.

An alternative is a new listener type whose method returns whether to close. It reads nicely for immediate checks, but it does not help when the answer arrives later, which is the usual case for sending. It would also put a second kind of send listener beside the one that setOnSendClickListener already replaces at click time. A flag plus the ordinary dismiss() that every Dialog has covers both the immediate and the delayed outcome with the existing listener type.

Keeping the dialog open creates a problem that closing it used to hide: the send button stays under the user's finger. Two taps during those two seconds would call the listener twice and could send "hello" twice. So in the new mode the button is disabled on the tap, and the caller gets allowSendAgain() to enable it after a failure. I disable it before calling the listener, not after, because a listener may fail on the spot and call allowSendAgain() from inside onClick; the other order would overwrite that and leave the button dead. To reach the button from that method, btnSend has to become a field instead of a local in getDialogView.

In the new mode the example runs like this: the tap disables send and calls the listener once, a second tap does nothing, and the preview still shows "hello". If the request fails, allowSendAgain() makes the button live and the next tap calls the listener again. If it succeeds, the caller calls dismiss(). I read the flag into a local before the listener runs, so a listener that changes the mode affects the next tap and not the one being handled.

Two edge cases need care. With no listener, no caller code would run on the tap to close the dialog or enable the button, so that case keeps dismissing whatever the flag says, and the comment there stays true. The other is reuse: a dialog dismissed while send is disabled and then shown again would come back with a dead button. Dialog calls onStart() when a dismissed dialog is shown, so enabling the button there gives each showing a clean start. The default mode never disables the button, so this should change nothing for it.

The field setup is safe even though the constructor builds the view: the true initialiser on the flag runs after the superclass constructor and before the rest of this one, and btnSend has no initialiser that could wipe it. The class header says that send calls the listener and then dismisses, which becomes only the default, so it needs a sentence on the other mode. Whether the disabled button looks disabled depends on its background in the layout, which still has to be checked.

A test should pin the default first: one click gives one listener call and a dialog that is no longer showing. With dismissal turned off, a click should leave it showing with the button disabled, and allowSendAgain() should enable it, including when called from inside the listener. I would also cover dismissing in the pending state and showing again, and a null listener with dismissal turned off, which must still close.

@@ -2,7 +2,9 @@
  * Shows a centered 270 by 180 dp confirmation dialog that displays the passed text above cancel
  * and send buttons. The send listener is kept in a field and read only when the button is clicked,
  * so setOnSendClickListener can replace it after construction. Both buttons dismiss the dialog;
- * send calls the listener first and then dismisses.
+ * send calls the listener first and then dismisses. After setDismissOnSend(false), send instead
+ * disables itself, calls the listener and leaves the dialog open until the caller dismisses it
+ * or allows another attempt.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -28,6 +30,13 @@
         setContentView(getDialogView(context, text));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed during a pending send starts fresh when it is shown again.
+        allowSendAgain();
+    }
+
     private View getDialogView(Context context, String text) {
         Context appContext = context.getApplicationContext();
 
@@ -51,18 +60,44 @@
         IMTextView imageViewNail = view.findViewById(R.id.desc);
         imageViewNail.setText(text);
 
-        View btnSend = view.findViewById(R.id.btn_ok);
+        btnSend = view.findViewById(R.id.btn_ok);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, send only dismisses the dialog.
-                if (onSendClickListener != null) {
-                    onSendClickListener.onClick(view);
+                if (onSendClickListener == null) {
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                boolean keepOpen = !dismissOnSend;
+                if (keepOpen) {
+                    // Disabled before the call, so a listener that fails at once can allow a retry.
+                    btnSend.setEnabled(false);
+                }
+                onSendClickListener.onClick(view);
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Chooses whether send closes the dialog once the listener returns, which is the default.
+     * With false the dialog stays open and send is disabled after a click; the caller then calls
+     * dismiss() when sending succeeds, or allowSendAgain() when it fails.
+     */
+    public void setDismissOnSend(boolean dismissOnSend){
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    /**
+     * Enables the send button again after an attempt that left the dialog open. Call it on the
+     * main thread.
+     */
+    public void allowSendAgain(){
+        btnSend.setEnabled(true);
     }
 
     /**
@@ -73,5 +108,7 @@
         this.onSendClickListener = listener;
     }
     private View.OnClickListener onSendClickListener;
+    private View btnSend;
+    private boolean dismissOnSend = true;
 
 }
